Deserializing a cast config whose JSON lacks videoCastSourcePlatform or videoCrossDevicePlay gives null and false, although a new CastConfig starts with "android" and true. Let callers opt in, when creating the deserializer, to keeping those starting values. Without opting in, results must stay as they are.

The deserializer reads each key itself and hands every value to the full CastConfig constructor, which assigns whatever it receives. For an absent videoCastSourcePlatform that value is null, and for an absent videoCrossDevicePlay it is false. The comments beside those reads already admit that both differ from what a new CastConfig starts with. A sender that leaves the keys out, meaning "nothing special", therefore gets a config with no source platform and cross-device play turned off, and a caller has no way to ask for anything else.

Simply changing the two fallbacks would be shorter, but it would silently alter the result for anyone who relies on null or false today. I prefer a boolean constructor argument, keepConfigDefaults, with an explicit no-argument constructor that passes false. Existing construction keeps working, including any reflective creation by Gson, which probably needs the no-argument form. Starting from a fresh CastConfig and overwriting its fields would avoid repeating the starting values here, but it depends on accessors I would first have to check, and it departs from the single constructor call this code is built around.

Take an object with valid auth and params and neither of the two keys. Today it yields null and false. With the option on it yields "android" and true; with the no-argument constructor it still yields null and false. If the object carries videoCrossDevicePlay set to false, the result is false in both modes, because the fallback only applies when the key is missing. The same holds for a videoCastSourcePlatform of "web", which comes through as "web" either way.

The option leaves nielsenOptOut at false and restart at null when they are absent, since the noted mismatch concerns only the other two. The comments describing the fallbacks have to mention the option, or they become wrong. Tests should pin both modes with the two keys absent, and an explicit false surviving with the option on.

@@ -2,7 +2,7 @@
  * Rebuilds a CastConfig from its JSON form by reading each key by hand and passing the results to
  * the CastConfig constructor that takes every value. The auth and params objects are parsed into
  * CastAuth and CastParams and converted to their Stream forms. The other keys fall back to null or
- * false when absent.
+ * false when absent, unless the deserializer is created to keep the CastConfig defaults.
  */
 package com.valroto.android.video.player.ext.cast;
 
@@ -21,6 +21,18 @@
 
 @Deprecated
 public class CastConfigDeserializer implements JsonDeserializer<CastConfig> {
+
+    private final boolean keepConfigDefaults;
+
+    public CastConfigDeserializer() {
+        this(false);
+    }
+
+    // With keepConfigDefaults, an absent videoCastSourcePlatform or videoCrossDevicePlay key gives
+    // the value that a new CastConfig starts with, instead of null or false.
+    public CastConfigDeserializer(boolean keepConfigDefaults) {
+        this.keepConfigDefaults = keepConfigDefaults;
+    }
 
     @Override
     public CastConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,16 +61,16 @@
         // with.
         String googleAdvertisingId = jObject.get("google_advertising_id") != null ? jObject.get("google_advertising_id").getAsString() : null;
 
-        // When absent, this null replaces the "android" default, because the full constructor
-        // assigns what it is given.
-        String videoCastSourcePlatform = jObject.get("videoCastSourcePlatform") != null ? jObject.get("videoCastSourcePlatform").getAsString() : null;
+        // The full constructor assigns what it is given, so an absent key replaces the "android"
+        // default with null unless keepConfigDefaults is set.
+        String videoCastSourcePlatform = jObject.get("videoCastSourcePlatform") != null ? jObject.get("videoCastSourcePlatform").getAsString() : (keepConfigDefaults ? "android" : null);
 
-        // nielsenOptOut and videoCrossDevicePlay fall back to false, although a new CastConfig
-        // starts with videoCrossDevicePlay true. restart stays null. The "type" and "captionIndex"
-        // keys are not read, so the result carries neither.
+        // nielsenOptOut falls back to false. So does videoCrossDevicePlay, unless keepConfigDefaults
+        // is set, which gives the true that a new CastConfig starts with. restart stays null. The
+        // "type" and "captionIndex" keys are not read, so the result carries neither.
         boolean nielsenOptOut = jObject.get("nielsenOptOut") != null ? jObject.get("nielsenOptOut").getAsBoolean() : false;
         Boolean restart = jObject.get("restart") != null ? jObject.get("restart").getAsBoolean() : null;
-        boolean videoCrossDevicePlay = jObject.get("videoCrossDevicePlay") != null ? jObject.get("videoCrossDevicePlay").getAsBoolean() : false;
+        boolean videoCrossDevicePlay = jObject.get("videoCrossDevicePlay") != null ? jObject.get("videoCrossDevicePlay").getAsBoolean() : keepConfigDefaults;
 
         return new CastConfig(videoID, listingID, params, auth, image, mode, captionLang, captionStyle, sourcePlatform, siteSection, googleAdvertisingId, videoCastSourcePlatform, nielsenOptOut, restart, videoCrossDevicePlay);
     }
